The hot block turn alerts are driven by four speed limits that are meant to rise from one band to the next. A remote configuration can send them in any order, and they are applied as they come. One or more bands can then become unreachable, so their alert levels quietly stop working. Such a configuration should be rejected as a whole, and the current values should be kept.

Today updateFromJson reads every key into a scratch instance first, then applies the same JSON to this object. That keeps the fields from becoming a half-updated mix when a key is missing or has the wrong type. It checks nothing about the values themselves. The field comment says so openly: applyJson accepts any int, so neither sign nor ordering is enforced. The ordering matters, though. Elsewhere in the program the turn check probably tests bands in sequence. It pairs [hotBlockTurnSpeedLimitLevel, hotBlockTurnSpeedLimit1) with hotBlockTurnAlertLevel1, [Limit1, Limit2) with level 2, and [Limit2, Limit3) with level 3. If the limits do not rise, a band is empty or shadowed by an earlier one.

The scratch instance is the natural place to check this. It already holds the fully parsed candidate values before anything touches this object. After candidate.applyJson succeeds, I check that the four limits strictly rise. If they do not, I throw an IllegalArgumentException that names the four values. Throwing inside the existing try means the exception takes the path every other rejection already takes: it is printed and not rethrown, and every field keeps its old value, configId included. I don't clamp or reorder the limits. Either choice would invent a configuration the server never sent, and configId would still claim the server's version. Checking the alert levels too is tempting, but their negative defaults are only a convention and no band logic depends on their sign, so I leave them alone.

I use a strict comparison. If two limits are equal, the band between them is empty and its alert level can never fire, which is the same silent loss as a reversed pair. The defaults are 20, 40, 90 and 150, so they pass, and a freshly constructed object is unaffected. updateFromJson keeps its void signature, so callers compile and behave as before for valid input.

Take hbltsll=20, hbltsl1=90, hbltsl2=40, hbltsl3=150 with all other keys valid. Today all four are stored and configId moves to the new id. The [90, 40) band then matches nothing, so hotBlockTurnAlertLevel2 can never apply. With the new check the candidate fails, the exception is printed with the values 20, 90, 40, 150, and this object keeps 20, 40, 90, 150 and its old configId. A payload with 10, 30, 60, 120 passes and is applied exactly as today.

The field comment and the updateFromJson javadoc both describe what is rejected, so both need rewording to mention the ordering rule. Tests should pin four cases: an ascending set is applied, a reversed pair leaves every field and configId untouched, equal neighbouring limits are rejected, and a missing key still leaves everything untouched as before.

@@ -42,8 +42,10 @@
     public int hotBlockWarningSpeed = 5;
 
     /**
-     * Alert levels default to negative values and the speed limits to rising ones, but applyJson
-     * accepts any int, so neither sign nor ordering is enforced.
+     * Alert levels default to negative values and the speed limits to rising ones. applyJson
+     * accepts any int and the sign of the alert levels is never enforced, but updateFromJson
+     * rejects a configuration whose speed limits do not strictly rise from
+     * hotBlockTurnSpeedLimitLevel through hotBlockTurnSpeedLimit3.
      */
     public int hotBlockTurnAlertLevel1 = -8;
     public int hotBlockTurnAlertLevel2 = -10;
@@ -85,22 +87,39 @@
 
     /**
      * Reads every key in the fixed order below. A missing key makes get() return null, and a wrong
-     * type makes getAs* throw. The keys are first read into a scratch instance, so either one
-     * leaves every field, configId included, at its old value. The exception is printed and never
-     * rethrown.
+     * type makes getAs* throw. The keys are first read into a scratch instance, and that instance
+     * must also have turn speed limits that strictly rise, so a missing key, a wrong type or
+     * out-of-order limits each leave every field, configId included, at its old value. The
+     * exception is printed and never rethrown.
      */
     public void updateFromJson(JsonObject jsonObject) {
         try {
             // The throwaway pass must come first. Applying straight to this object would change
             // the fields read before a failing key and leave the rest old, a mix that matches
             // neither configuration.
-            new V2xConfiguration().applyJson(jsonObject);
+            V2xConfiguration candidate = new V2xConfiguration();
+            candidate.applyJson(jsonObject);
+            if (!candidate.hasRisingTurnSpeedLimits()) {
+                throw new IllegalArgumentException("hot block turn speed limits must strictly rise: "
+                        + candidate.hotBlockTurnSpeedLimitLevel + ", " + candidate.hotBlockTurnSpeedLimit1
+                        + ", " + candidate.hotBlockTurnSpeedLimit2 + ", " + candidate.hotBlockTurnSpeedLimit3);
+            }
             applyJson(jsonObject);
         } catch (Exception e) {
             // Only printed, so the caller gets no exception and no return value telling whether
             // the update was applied.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The turn alert bands run from each speed limit up to the next, so a limit that does not
+     * exceed the one before it leaves a band that no speed can reach.
+     */
+    private boolean hasRisingTurnSpeedLimits() {
+        return hotBlockTurnSpeedLimitLevel < hotBlockTurnSpeedLimit1
+                && hotBlockTurnSpeedLimit1 < hotBlockTurnSpeedLimit2
+                && hotBlockTurnSpeedLimit2 < hotBlockTurnSpeedLimit3;
     }
 
     private void applyJson(JsonObject jsonObject) {
